The selector passed to ConfigValueProvider is a bare integer, and nothing ties each number to the setting it reads. Callers have to know from comments that 3 and 7 both give the marker style, or that 5 and 6 read the resource cache. Worse, kinds 5 and 6 only work when the source is the SQLite cache provider. With any other source the object builds fine and then fails with a ClassCastException on the first get(), far from the mistake. Selectors should have readable names, and a bad pairing of kind and source should be rejected when the provider is built.

Today the class stores an int kind and a ContextSource, and get() switches on the kind. Kinds 0, 1, 2, 4 and 8 read flags from getStyles() of the MapContext that source.get() returns. Kinds 3 and 7 read markerStyle from getMarkers(), and each first touches a different holder's static styleKey. Any other value falls to default and reads hasLabels. Kinds 5 and 6 differ in shape: they cast source itself to SqliteResourceCacheProvider and read maxCacheBytes_ or cacheName from its get() result.

The integers carry the whole meaning, and they are spelled as literals both in the switch and, probably, at every construction site. A reader has to go back to the switch to learn what 4 means. Nothing stops someone from writing 6 when they meant 8. The first gap is that the selectors have no names.

The second gap is sharper. Kinds 5 and 6 carry a hidden requirement on the source type, and only a comment states it. The constructor accepts any ContextSource with any kind. A provider built with kind 6 and an ordinary context source looks valid and passes through wiring code. It then throws ClassCastException when something finally calls get(), and that stack trace points into the switch, not at the code that made the bad pair. The requirement is known when the object is built, so that is where it should be enforced.

I plan to add public static final int constants for the nine selectors. I'll call them KIND_STREET_VIEW, KIND_POI, KIND_ROAD_LABELS, KIND_MARKER_STYLE, KIND_CUSTOM_STYLE, KIND_CACHE_MAX_BYTES, KIND_CACHE_NAME, KIND_OVERLAY_MARKER_STYLE and KIND_OFFLINE, with values 0 to 8 exactly as the cases use them today. Because they are compile-time constants, the switch can use them as case labels, so the names and the dispatch cannot drift apart. Existing callers that pass literals keep working, since the values do not move and the kind field and constructor signature stay as they are. I am not adding a named constant for the default branch. Any value outside 0 to 8 still reads hasLabels, and naming one number there would suggest that other numbers are invalid, which would change behaviour nobody asked to change.

For the source check I'll add a public static requiresCacheProvider(int). It answers true for the two cache kinds, and the constructor uses it. When it returns true and source is not a SqliteResourceCacheProvider, the constructor throws IllegalArgumentException naming the kind. I considered switching the enum-like int to a real enum. But the field is public and final, and the constructor takes an int, so an enum would break every construction site. I also considered catching ClassCastException inside get() and returning null. That only hides the misuse, and Supplier2 callers would get a null where they expect a Long or String. Failing early with a clear message is the honest option. Exposing the predicate lets wiring code ask before it builds, without repeating the kind list.

Two examples. Take new ConfigValueProvider(mapSource, 6), where mapSource is a plain ContextSource. Today construction succeeds and get() throws ClassCastException at the cast in case 6. After the change, construction throws IllegalArgumentException with the message "kind 6 reads the resource cache and needs a SqliteResourceCacheProvider source". Now take kind 9 with the same source. It constructs under both versions, and get() still returns getSettings().hasLabels from the default branch. A source that really is a SqliteResourceCacheProvider with kind 5 behaves exactly as before.

One edge case is a null source with kind 5 or 6. Today that also constructs and then fails in get(), with a NullPointerException when .get() is called on the null cast result. Under the new check, instanceof is false for null, so it becomes the same IllegalArgumentException at construction. That is a visible change, but it is the same kind of misuse failing earlier. Null sources with the other kinds are untouched, because the check only looks at the two cache kinds.

Besides the constants, the constructor and the labels, two comments become wrong. The javadoc on kind describes the selectors only by number, so it should point at the constants and mention the construction-time check. The comment above case 5 says the cast throws ClassCastException if the source is wrong. After the change the constructor has already ruled that out, so the comment should say so. The header comment about two selectors reading from the cache provider stays true. The one on cases 3 and 7 stays true once it refers to them by name.

A test should pin down that each constant equals its old literal, 0 through 8. It should check that requiresCacheProvider is true only for 5 and 6. It should check that building kind 5 or 6 with a non-cache or null source throws IllegalArgumentException, while the same kinds with a SqliteResourceCacheProvider build and return maxCacheBytes_ and cacheName. Finally, it should confirm that an out-of-range kind such as -1 still constructs with any source and reads hasLabels.

@@ -15,16 +15,48 @@
 
 public final class ConfigValueProvider implements Supplier2 {
 
+    /** Street view flag of the map styles. */
+    public static final int KIND_STREET_VIEW = 0;
+    /** Points-of-interest flag of the map styles. */
+    public static final int KIND_POI = 1;
+    /** Road label flag of the map styles. */
+    public static final int KIND_ROAD_LABELS = 2;
+    /** Marker style, reached through the marker settings key. */
+    public static final int KIND_MARKER_STYLE = 3;
+    /** Whether the map styles carry a custom style. */
+    public static final int KIND_CUSTOM_STYLE = 4;
+    /** Maximum cache size; needs a SqliteResourceCacheProvider source. */
+    public static final int KIND_CACHE_MAX_BYTES = 5;
+    /** Cache name; needs a SqliteResourceCacheProvider source. */
+    public static final int KIND_CACHE_NAME = 6;
+    /** Marker style, reached through the overlay settings key. */
+    public static final int KIND_OVERLAY_MARKER_STYLE = 7;
+    /** Offline flag of the map styles. */
+    public static final int KIND_OFFLINE = 8;
+
     /**
-     * Selector fixed at construction. Values 0 through 8 each have a case; anything else, such as
-     * 9 or -1, falls to default and reads hasLabels.
+     * Selector fixed at construction. Values 0 through 8 each have a case and a KIND_ constant;
+     * anything else, such as 9 or -1, falls to default and reads hasLabels. The cache kinds are
+     * checked against the source type in the constructor.
      */
     public final int kind;
     public final ContextSource source;
 
     public ConfigValueProvider(final ContextSource source, int kind) {
+        if (requiresCacheProvider(kind) && !(source instanceof SqliteResourceCacheProvider)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " reads the resource cache and needs a SqliteResourceCacheProvider source");
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reports whether the given selector reads from the cache provider rather than the
+     * MapContext, and so needs a SqliteResourceCacheProvider as its source.
+     */
+    public static boolean requiresCacheProvider(final int kind) {
+        return kind == KIND_CACHE_MAX_BYTES || kind == KIND_CACHE_NAME;
     }
 
     @Override
@@ -35,40 +67,40 @@
             default: {
                 return ((MapContext)source.get()).getSettings().hasLabels;
             }
-            case 0: {
+            case KIND_STREET_VIEW: {
                 return ((MapContext)source.get()).getStyles().streetViewEnabled;
             }
-            case 1: {
+            case KIND_POI: {
                 return ((MapContext)source.get()).getStyles().poiEnabled;
             }
-            case 2: {
+            case KIND_ROAD_LABELS: {
                 return ((MapContext)source.get()).getStyles().roadLabelsEnabled;
             }
-            case 4: {
+            case KIND_CUSTOM_STYLE: {
                 return ((MapContext)source.get()).getStyles().hasCustomStyle;
             }
-            case 7: {
+            case KIND_OVERLAY_MARKER_STYLE: {
                 // reading the static key initializes its holder class
                 final SettingKey overlayKey = OverlaySettings.styleKey;
                 return ((MapContext)source.get()).getMarkers().markerStyle;
             }
-            case 8: {
+            case KIND_OFFLINE: {
                 return ((MapContext)source.get()).getStyles().isOffline;
             }
-            // Returns the same markerStyle field as case 7; the two cases differ only in which
-            // holder's key they touch first.
-            case 3: {
+            // Returns the same markerStyle field as KIND_OVERLAY_MARKER_STYLE; the two cases
+            // differ only in which holder's key they touch first.
+            case KIND_MARKER_STYLE: {
                 // reading the static key initializes its holder class
                 final SettingKey markerKey = MarkerSettings.styleKey;
                 return ((MapContext)source.get()).getMarkers().markerStyle;
             }
             // Unlike every other case, this casts source itself rather than its get() result.
-            // Kinds 5 and 6 therefore need a SqliteResourceCacheProvider as the source, or the
-            // cast throws ClassCastException.
-            case 5: {
+            // The cache kinds need a SqliteResourceCacheProvider as the source; the constructor
+            // rejects any other source, so the cast cannot fail here.
+            case KIND_CACHE_MAX_BYTES: {
                 return ((SqliteResourceCacheProvider)source).get().maxCacheBytes_;
             }
-            case 6: {
+            case KIND_CACHE_NAME: {
                 return ((SqliteResourceCacheProvider)source).get().cacheName;
             }
         }
